Every service that extends the shared base gets the same HTTP client: a 5000 ms timeout, responses cached for one minute, and no retries. There is no way for a single service to ask for anything else. A slow call such as a payment or upload request cannot get a longer timeout or a retry, and a service whose data must be fresh cannot shorten the cache. Each service should be able to tune these three client settings for itself. Services that do nothing should keep exactly today's behaviour.

Today `createHttp()` builds a fresh `HttpUtils` each time it is called. It calls `configTimeout(5000)`, `configCurrentHttpCacheExpiry(1000 * 60)` and `configRequestRetryCount(0)` with literal values. Those numbers exist only inside the method body. The only way a subclass can change them is to copy the whole method and override it. Services such as `HomeService` call `httpUtils = createHttp()` directly, so in practice every service runs with the same three settings. That holds whether it is fetching a store list, loading an account balance or placing an order.

The wanted option is per service, not per request. That points to small overridable hooks on the base class: `getTimeout()`, `getCacheExpiry()` and `getRetryCount()`. `createHttp()` asks these hooks for its values instead of using literals. Their default bodies return named constants that hold today's values: `DEFAULT_TIMEOUT` is 5000, `DEFAULT_CACHE_EXPIRY` is `1000 * 60`, and `DEFAULT_RETRY_COUNT` is 0. A subclass that needs a longer timeout overrides one method and leaves the rest alone. The constants are `protected static final`, so an override can build on them, for example by doubling the default, without repeating the number.

I considered two other designs. The first is to give `createHttp` parameters. Every call site in every service would then have to repeat the values, and a service would easily pass different numbers in different methods. The setting belongs to the service, so an override on the service class fits better. The second is to expose the values as mutable protected fields like `httpUtils` and `params`. Those fields are shared state that subclasses reassign. A timeout field could be changed halfway through a service's life and silently affect later calls. Methods returning values keep the decision fixed in the subclass's code.

The cache hook returns `long` because `configCurrentHttpCacheExpiry` deals in milliseconds as a long. The constant is written `1000 * 60`, as before. That product is 60000, computed as an int and widened, so nothing changes numerically. The timeout and retry count stay `int`, matching what `configTimeout` and `configRequestRetryCount` are already given. The `HttpUtils(250000)` constructor argument is not part of this option and stays as it is.

Take two examples. A service that overrides nothing calls `createHttp()` and gets a client configured with 5000, 60000 and 0, exactly as today. A payment service that overrides `getTimeout()` to return 20000 and `getRetryCount()` to return 1 gets a client with a 20000 ms timeout, the same one-minute cache, and one retry. Under the current code that same service could only get 5000 and 0.

One edge case is timing. The hooks are called whenever `createHttp()` runs. If some subclass calls `createHttp()` from a constructor or a field initializer, an override that reads its own instance fields would see them before they are set. Overrides should therefore return constants or compute from the defaults, and the hook comments should steer that way. I am not clamping odd values such as a negative retry count. The base class never produced them, and an override that returns one is a mistake in that service. The library receives the value as given, just as it would if the method were overridden wholesale today.

A few comments also need updating. The comment on `createHttp` currently states the fixed values as the whole story, so it must say that they are defaults coming from the hooks. The class header should mention that subclasses can tune the client. No caller signature changes: `createHttp()` keeps its name and return type, the callback interfaces are untouched, and existing implementers of `ServiceCallBack` or the `faile(String)` callbacks keep compiling.

A test should pin down two things. First, the three hooks on an unmodified subclass return 5000, 60000 and 0. Second, a subclass overriding a hook has that override consulted by `createHttp()`. A counting override that records each call is enough, because `HttpUtils` does not make the configured timeout easy to read back.

@@ -1,5 +1,6 @@
 /*
- * Holds shared HTTP client setup and the callback interfaces through which request code hands
+ * Holds shared HTTP client setup, whose timeout, cache lifetime and retry count a subclass may
+ * tune by overriding small getters, and the callback interfaces through which request code hands
  * parsed results or error messages back to callers. Extending fastjson's JSON lets subclasses call
  * its static parsing methods unqualified. Most callbacks pair a success method, which carries the
  * parsed bean, list or string, with a faile method that takes a message string. LoginCallBack,
@@ -32,16 +33,25 @@
      */
     protected HttpUtils httpUtils = null;
     protected RequestParams params = null;
+
+    /**
+     * Client settings used by createHttp unless a subclass overrides the matching getter.
+     */
+    protected static final int DEFAULT_TIMEOUT = 5000;
+    protected static final long DEFAULT_CACHE_EXPIRY = 1000 * 60;
+    protected static final int DEFAULT_RETRY_COUNT = 0;
     
     /**
-     * Each call builds a new client with a 5000 ms timeout, a one-minute cache lifetime (1000 * 60
-     * ms) and zero retries, so a failed request is not repeated.
+     * Each call builds a new client. Timeout, cache lifetime and retry count come from
+     * getTimeout(), getCacheExpiry() and getRetryCount(), which default to 5000 ms, one minute
+     * (1000 * 60 ms) and zero retries, so a failed request is not repeated unless a subclass
+     * asks for it.
      */
     protected HttpUtils createHttp() {
 	HttpUtils httpUtils = new HttpUtils(250000);
-	httpUtils.configTimeout(5000);
-	httpUtils.configCurrentHttpCacheExpiry(1000 * 60);
-	httpUtils.configRequestRetryCount(0);
+	httpUtils.configTimeout(getTimeout());
+	httpUtils.configCurrentHttpCacheExpiry(getCacheExpiry());
+	httpUtils.configRequestRetryCount(getRetryCount());
 	return httpUtils;
     }
 
@@ -50,6 +60,29 @@
      */
     protected boolean isNotBlank(String s) {
 	return s == null ? false : !"".equals(s);
+    }
+
+    /**
+     * Timeout in milliseconds for clients built by createHttp. Services whose calls are slow, such
+     * as uploads or payment requests, can override this; overrides should return constants, since
+     * createHttp may run before subclass fields are set.
+     */
+    protected int getTimeout() {
+	return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * How long, in milliseconds, a cached response stays valid for clients built by createHttp.
+     */
+    protected long getCacheExpiry() {
+	return DEFAULT_CACHE_EXPIRY;
+    }
+
+    /**
+     * How many times a failed request is retried by clients built by createHttp.
+     */
+    protected int getRetryCount() {
+	return DEFAULT_RETRY_COUNT;
     }
 
     // 门店列表回调
